The recommended-videos grid can only be browsed by category. The search call behind it already accepts a keyword, but this screen always sends an empty one, so a long category can only be scrolled through. A host screen should be able to open the grid with an initial keyword, and to change or clear that keyword while the grid is open. The keyword must apply to every page, including refresh and load-more, and survive recreation of the fragment. Surrounding whitespace should be ignored, re-applying the current keyword should not reload, and hosts that supply no keyword should see no change.

The gap sits in `fetchVideos`. It calls the view model's recommendation search with `page`, `append` and `categories`, and then passes `keyword = ""` as a literal. The request already has a slot for search text, but nothing in the fragment can fill it. Whatever the host wants, the grid shows the unfiltered category, and the only way to find a video is to keep scrolling.

The literal is the whole cause, so the core of the work is to give the fragment a keyword of its own and send that instead. I keep it in `searchKeyword`, next to `categoryId`, because both describe which videos the grid is showing. Its setter is private, since assigning it from outside would not reload the grid, and the text on screen would then disagree with the next page that is loaded.

One alternative is to add a keyword parameter to `fetchVideos`. I reject it because `LoadMoreScrollListener` calls `fragment.fetchVideos(true)` and `fragment.fetchVideos(false)` and would have to learn the current keyword to pass it along. If it forgot, page 0 would be filtered and page 1 would not. With the keyword held in the fragment, both calls keep their form and every page is requested with the same text.

The host needs two ways in. The first is an optional string argument, `KEY_VIDEO_KEYWORD`, which suits a screen that opens with a search already in progress. The second is `applyKeyword`, for a search field that changes while the grid is open. `VideoDetailNames.kt` constructs the fragment with its empty constructor and `apply`, so the constructor must stay as it is, and an extra argument fits that pattern.

`applyKeyword` trims the text and treats null as empty. If the result equals the current `searchKeyword`, it returns without doing anything. Otherwise it stores the text and, when a view exists, calls `fetchVideos(false)`. A full fetch is the right one here, because it clears `contentItems` and `loadingItems` and goes back to page 0, whereas a load-more would append matches for the new keyword below videos found with the old one.

Take a grid opened without a keyword, after which the host wants to show only videos matching " batik ". Today there is nothing to call, and page 0 and page 1 are both requested with `keyword = ""`. With the new code, `applyKeyword(" batik ")` stores "batik" and requests page 0 with "batik", and the following load-more requests page 1 with "batik" as well. A second `applyKeyword("batik")` sends no request, because the trimmed text has not changed.

The timing of the call matters too. A host may call `applyKeyword` right after constructing the fragment, before it is attached. There is no view then, so the text is only stored, and the first fetch after the view is bound picks it up. For that to work, `onCreate` must not overwrite the stored value, which is why `searchKeyword` starts as null and `onCreate` fills it only while it is still null. An empty string could not serve as the starting value, because it already means that the host has deliberately asked for no keyword.

Recreation is the other case that is easy to get wrong. The arguments hold only the initial keyword, so after a rotation they would bring back a search that the user has since changed. I therefore write `searchKeyword` in `onSaveInstanceState`, and `onCreate` prefers the saved value to the argument. Suppose the grid opens with "batik" and the host then calls `applyKeyword(null)`. The saved value is "", which is not null, so the Elvis operator stops there and the recreated fragment stays unfiltered instead of returning to "batik".

Hosts that supply no keyword get what they get now. With no saved state and no argument, `normalizeKeyword(null)` returns "", and `fetchVideos` sends that same empty string. `INITIAL_PAGE` keeps its name and value, which matters because `LoadMoreScrollListener` compares against it. I leave `sortBy = null` alone: sorting is a separate option, and the values that parameter accepts would have to be checked in the view model first.

One risk lies outside this fragment. If the keyword changes while a request for the old one is still running, the older response could arrive last and fill the grid with the wrong videos. A pull to refresh during a load-more probably carries a similar risk already, so whether the view model drops outdated responses still has to be checked there. I do not add a delay between keystrokes either. A host that forwards every keystroke should decide for itself when the text is ready, and the equality check only removes repeated values.

The file's header comment describes where the fragment's inputs come from and how paging works, so it should also mention the optional keyword and the fact that it covers every page. The comment on `searchKeyword` has to explain the difference between null and empty, because the order of precedence in `onCreate` depends on it and a later reader could easily simplify it away.

Tests should pin down the keyword passed to the view model in each situation. Without an argument, it is "". With an argument of " batik ", it is "batik" on both page 0 and the following load-more. Applying a different keyword while the view exists causes exactly one non-append request for page 0, and applying the same one causes none. A keyword applied before attachment should win over the argument. Finally, a fragment recreated after its keyword was cleared should still send "", even though its arguments contain an initial keyword.

@@ -3,11 +3,13 @@
  * activity-scoped CommunityHomeViewModel. The category title and id come from the fragment
  * arguments, and observers on categoryLoading and categoryVideos are attached before the first
  * fetch. fetchVideos clears the grid and returns to page 0 on refresh, or advances the page on
- * load-more. LoadMoreScrollListener and ManagerSpanSizeLookup read contentItems, loadingItems and
- * itemCount straight from this fragment.
+ * load-more. An optional search keyword, taken from the arguments or set through applyKeyword,
+ * narrows every page of the category. LoadMoreScrollListener and ManagerSpanSizeLookup read
+ * contentItems, loadingItems and itemCount straight from this fragment.
  */
 package app.community.videodetail
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,13 @@
 
     var categoryId: String? = ""
 
+    /**
+     * Trimmed search text sent with every page. It is null only until onCreate or applyKeyword
+     * sets it; an empty string means that the category is not narrowed by text.
+     */
+    var searchKeyword: String? = null
+        private set
+
     var scrollListener: LoadMoreScrollListener? = null
 
     val contentItems = ItemAdapter<ContentItem>()
@@ -48,6 +57,25 @@
      * sits at position contentItems.size.
      */
     val loadingItems = ItemAdapter<LoadingItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A keyword applied before the fragment was attached wins. Otherwise the saved keyword
+        // comes before the argument, so a search that was changed or cleared does not fall back
+        // to the initial keyword after recreation.
+        if (searchKeyword == null) {
+            searchKeyword = normalizeKeyword(
+                savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+                    ?: arguments?.getString(KEY_VIDEO_KEYWORD)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_video_recommendations
@@ -88,6 +116,36 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional string argument: the keyword the grid is narrowed by when it first opens.
+         */
+        const val KEY_VIDEO_KEYWORD = "KEY_VIDEO_KEYWORD"
+
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+    }
+
+    /**
+     * Narrows the category to videos matching the keyword and reloads from the first page. Null
+     * or blank text clears the search; the keyword already in use causes no reload.
+     *
+     * Without a view the keyword is only stored, and the first fetch after the view is bound
+     * picks it up.
+     */
+    fun applyKeyword(keyword: String?) {
+        val newKeyword = normalizeKeyword(keyword)
+        if (newKeyword == searchKeyword) {
+            return
+        }
+
+        searchKeyword = newKeyword
+        if (view != null) {
+            fetchVideos(false)
+        }
+    }
+
+    private fun normalizeKeyword(keyword: String?): String {
+        return keyword?.trim() ?: ""
     }
 
     fun fetchVideos(isLoadMore: Boolean) {
@@ -108,7 +166,7 @@
             page = page,
             append = isLoadMore,
             categories = categories,
-            keyword = "",
+            keyword = searchKeyword ?: "",
             sortBy = null
         )
     }
